The message list shows news titles as plain text, and nothing can point out where a word the user is looking for appears in them. On a long list of similar headlines, a reader who has typed a search term or picked a topic has to read every title to find the relevant ones. The list should accept an optional keyword and colour each occurrence of it in the titles, ignoring case. With no keyword, or with a blank one, it should look exactly as it does today. The colour should have a sensible default and be changeable.

Today each row's title is bound with a plain `holder.titleView.setText(messageBean.name)`. The source and the date get some logic: they are hidden when empty, and the date is cut to its first ten characters. The title goes through untouched. The adapter holds no state about what the user is interested in, so it has nowhere to keep a search term and no way to act on one. That gap is what I want to close. The adapter exists to present a list of news entries, and picking out a keyword inside those entries is squarely part of presenting them.

The natural home for this is the adapter itself and not the fragment. The fragment could pre-build styled titles and push them into the beans, but `name` is a String field on the bean, and the beans are data that probably gets reused for the detail screen. Putting presentation into them would be wrong. The adapter already decides how a date is displayed, so deciding how a title is displayed sits next to that.

I keep the keyword in a new private field, `mHighlightKeyword`, and the colour in `mHighlightColor`. The public way in is `setHighlightKeyword(String)`. It trims the input and treats null or blank as "no highlighting", storing null in both cases. That means the bind path only has to check for null, and a keyword of just spaces never turns into a match that colours every gap between words. The setter compares the normalised value with the current one and only calls `notifyDataSetChanged()` when it really changes. A search box that fires on every keystroke, or a fragment that sets the same topic again after a refresh, then costs nothing extra. This follows the pattern of `setmDatas`, which also redraws after changing state.

For the default colour I reuse `R.color.btm_select`, which the adapter's own `getTextView` already uses for its emphasised "attribute" style. That keeps the highlight within the app's palette and adds no new resource. I resolve it once in the constructor through `mContext.getResources().getColor(...)`, so each bind uses a plain int. I deliberately do not copy `getTextView`, which hands resource ids straight to `setTextColor` and `setBackgroundColor` under a lint suppression. A `ForegroundColorSpan` needs a real ARGB value, and passing a resource id would produce a near-transparent or random colour. A small `setHighlightColor(int)` lets a screen override the colour with an actual colour value. The javadoc says it is a value and not a resource id, so nobody repeats that mistake. A getter for the keyword lets a fragment restore its state or decide whether to clear it.

The styling itself lives in a private `buildTitle(String)` that returns a CharSequence. When the title is null or empty, or no keyword is set, it returns the title as given. So `setText` receives exactly the same object it receives today, and rows look identical as long as nobody calls the new setter. The fragment constructs the adapter with `new CommonAdapter(MsgMainFragment.mActivity, listItemBean, R.layout.item_listview_msglist, bean)` and later calls `setmDatas` with a list or with null. Neither call involves the keyword, so their behaviour stays exactly as it is.

To find matches I deliberately avoid lower-casing both strings and using `indexOf`. Case conversion can change a string's length for some characters, for example a dotted capital I that lower-cases to two chars under some rules. Offsets found in a lower-cased copy could then point past the real title, and `setSpan` would throw. `String.regionMatches(true, start, keyword, 0, keyLength)` compares char by char in place, so every match it reports is a valid range of the original title. The loop runs while `start + keyLength <= title.length()`. On a match it places a span from `start` to `start + keyLength` and jumps past the match; otherwise it steps one char. Because a stored keyword is never empty, `keyLength` is at least one and the loop always advances.

Matches do not overlap. With a title of "AAA" and the keyword "aa", one span covers 0 to 2, then `start` becomes 2, and 2 + 2 is greater than 3, so the loop stops. Overlapping spans of the same colour would look the same anyway, and skipping past each match keeps the span count bounded by the title length divided by the keyword length.

I create the SpannableString lazily, only on the first match. Most rows in a filtered list probably match, but in an unfiltered list with a topic keyword many will not, and those rows then pass the plain String through with no extra allocation during scrolling. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only matters for correctness of the bounds.

Recycling needs a moment's thought, because the adapter reuses rows through `NewsItemHolder`. `setText` replaces the whole text, spans included, on every bind. A recycled row that showed a highlighted title therefore cannot leak its colouring into a plain one. Once the keyword is cleared, the next `notifyDataSetChanged()` rebinds every visible row with plain strings. No extra reset step is needed in `getView`, unlike the visibility handling for date and source, which has to restore VISIBLE explicitly.

A concrete example: for a title "Bank of Asia Results", the current lines display the whole string in the normal title colour. After `setHighlightKeyword(" asia ")` the keyword is stored as "asia". `regionMatches` matches at index 8, since "Bank of " is eight characters, and the title comes back as a SpannableString with one coloured span from 8 to 12, covering "Asia". The rest keeps the TextView's own colour. A second example: for the same title after `setHighlightKeyword("")`, the stored keyword is null and `buildTitle` returns the original String. The display is identical to today, and if the keyword was already null, no redraw happens at all.

The remaining edits support this. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, which the adapter already builds on. The header comment that summarises the class gets a sentence about the optional keyword, so it stays an accurate description. The single title line in `getView` switches to `buildTitle(messageBean.name)`. The date truncation, the visibility rules, the source text and the per-bind click listener stay as they are.

I leave alone things that look odd but belong to other concerns. `mItemLayoutId` and `result` are unused, and `getTextView` is never called. Reworking those is unrelated to highlighting, and the fragment may rely on the constructor signature, which stays unchanged. I also highlight only the title. The source is a short provider name and the date is numeric, so colouring them would add noise rather than help a reader scan headlines.

A test should pin down several things. With no keyword, `buildTitle` returns the very same String instance. A null or empty title comes back as is. Matching ignores case and finds every non-overlapping occurrence, at the expected offsets: 8 to 12 in the example above, and a single 0 to 2 span for "AAA" with "aa". Blank, null and whitespace-only keywords all clear the highlight. Setting the same keyword twice triggers only one redraw. A keyword longer than the title simply yields the plain title without entering the loop body.

@@ -2,12 +2,17 @@
  * Binds a list of AboradNewsListItemBean news entries to rows with a title, a source and a date,
  * and attaches a click listener to every row. setmDatas replaces the list and redraws, and a null
  * list shows as empty. Rows are recycled through a NewsItemHolder kept in the view tag, so each
- * bind sets the text and visibility of every field.
+ * bind sets the text and visibility of every field. An optional keyword, set with
+ * setHighlightKeyword, is coloured wherever it appears in a title, ignoring case; without one
+ * the titles are shown as plain text.
  */
 package com.welmenix.bocaf.source.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	protected List<AboradNewsListItemBean> mDatas;
 	protected final int mItemLayoutId;
 	AboradListBean result;
+	// Text searched for in titles; null when nothing is highlighted.
+	private String mHighlightKeyword;
+	// Colour value (not a resource id) given to the matched parts of a title.
+	private int mHighlightColor;
 
 	public CommonAdapter(Context context, List<AboradNewsListItemBean> mDatas,
 			int itemLayoutId, AboradListBean result) {
@@ -37,10 +46,42 @@
 		this.mDatas = mDatas;
 		this.mItemLayoutId = itemLayoutId;
 		this.result = result;
+		this.mHighlightColor = mContext.getResources().getColor(R.color.btm_select);
 	}
 
 	public void setmDatas(List<AboradNewsListItemBean> mDatas) {
 		this.mDatas = mDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight in titles. Leading and trailing spaces are ignored, and a null
+	 * or blank keyword turns highlighting off. The list is redrawn only when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mHighlightKeyword == null : normalized.equals(mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) used for highlighted text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +116,7 @@
 		}else{
 			holder = (NewsItemHolder)convertView.getTag();
 		}
-		holder.titleView.setText(messageBean.name);
+		holder.titleView.setText(buildTitle(messageBean.name));
 		// Views are hidden when the item has no date or provider and shown again otherwise,
 		// since rows are recycled.
 		if(StringUtil.isNullOrEmpty(messageBean.lastPublishedDate)){
@@ -104,6 +145,37 @@
 	}
 
 	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight keyword coloured.
+	 * The title comes back unchanged when it is null or empty, when no keyword is set, or when
+	 * the keyword does not occur in it.
+	 */
+	private CharSequence buildTitle(String title) {
+		String keyword = mHighlightKeyword;
+		if (StringUtil.isNullOrEmpty(title) || keyword == null) {
+			return title;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			// regionMatches compares char by char, so the match bounds are always valid
+			// offsets in the title, unlike searching a lower-cased copy.
+			if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search resumes after the one just coloured.
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
+	/**
 	 * Builds a standalone TextView styled by type. Types 1 and 2 use 10sp text with their own
 	 * colour resources and are wrap-width by full-height. Any other type keeps the 12sp default
 	 * and is full-width by wrap-height.
